The start-up test only covers the happy path: the activity is launched, left alone until the banner adapters exist, and only then sent through the lifecycle. Nothing checks what happens when the player closes the game while the config request and the ad start-up are still running. In that case the start-up work finishes against an activity that is already gone. We want a test for this case. The UnityPlayer must still receive its lifecycle calls in order, ending with quit. It must also receive nothing after quit, however late the start-up work completes.

The single test method does three jobs in a row. It starts the stub server and grants the phone-state and storage permissions. It builds and sets up a UnityPlayerActivity. Then it waits through AppStart.await until banner adapters exist, and only after that pauses, stops, restarts and destroys the activity. The final assertion takes the UnityPlayer stub's recorded calls from the first "start" onwards and compares them with start, resume, pause, stop, start, resume, pause, stop, quit. Every pause, stop, restart and destroy happens after start-up is known to be finished.

That leaves the riskier order untested. The config fetch and the ad start-up run asynchronously, which is why the test needs AppStart.await at all. A user who backs out at once destroys the activity while that work is still queued. When it completes, it can reach back into the activity or the player: it could attach the banner container, or call into a player that has already quit. The present test can never catch this, because by the time destroy runs there is nothing left pending.

I want a second test that destroys the activity straight after setup, without awaiting anything. It then lets the queued work run with AppStart.run(500), the same call the existing test uses to drain work after the restart. It checks two things. First, the calls from the first "start" on are exactly start, resume, pause, stop, quit, because setup drives create, start and resume, and pause().stop().destroy() drives the rest. Second, the list of calls after draining equals a copy taken right after destroy. That second check is the real point: any late start-up work that touches the player after quit shows up as extra entries.

Both tests need the same launch steps, so I am moving the server start, the permission grant and buildActivity(...).setup() into a static launch() helper. It mirrors the existing static unityPlayer helper. It declares throws Exception, since I cannot be sure StubServer.start throws nothing checked and both test methods already declare it. The subList-from-first-"start" expression is also needed twice, so it moves into a callsFromFirstStart helper together with the comment that explains it. The first test keeps exactly the same expected list and the same comparison. Only the expression moves.

I considered also asserting, in the new test, that no adapters were created or that the banner container is not attached. But the file gives me no basis to say what the factory should hold after an early destroy. It may well create adapters anyway, since they are not tied to the activity. The player's recorded calls are the one thing whose right answer follows from what is already here, so I limit the assertions to them. I also considered a test with the permissions denied. Nothing here says what the activity does then, so that would be guesswork.

To make the difference concrete, suppose the early-destroy case runs, and a late config callback resumes the player after quit. Under today's file nothing exercises this. Under the new test, the copy taken at destroy holds the setup-time calls followed by start, resume, pause, stop, quit. After draining, the list ends in quit, resume. The equality check fails and so does the slice comparison. If start-up correctly notices the activity is gone, both lists end in quit and both assertions pass.

There are edge cases. The copy must be a real copy, an ArrayList built from player.calls, not the live list or a subList view. Otherwise it would grow along with the original and the comparison would be meaningless. That needs imports for ArrayList and List. I read the UnityPlayer from the activity before destroying it, which is safe and avoids depending on the view tree after destroy, although the original test shows findViewById works at that point too. Calls the player records before the first "start" are still ignored by the slice, as before.

One thing still has to be checked. Both tests now call StubServer.start and use the same singletons, such as AdvertAdapterFactory, OnlineConfig and SessionManager. If Robolectric shares the sandbox between the two methods, that state probably carries over. The server start probably needs to tolerate a second call. Neither test should depend on the other having run first. The new test makes no assertions about those singletons, so the carried-over state should not affect it.

Finally, the header comment describes only the single lifecycle run. It must mention the second scenario so that it stays accurate. The comment above the slice moves with the expression into the helper, where it still explains why earlier calls are ignored.

@@ -3,7 +3,8 @@
  * banner adapters exist. It then checks that the config arrived, that the banner container hangs
  * from the window's decor view, and that adapters exist for every advert type. A stop and restart
  * must keep the session id. After destroy, the UnityPlayer stub must have recorded the lifecycle
- * calls in order, ending with quit.
+ * calls in order, ending with quit. A second test destroys the activity straight after launch,
+ * while start-up is still under way, and checks that the player still quits and gets no calls after.
  */
 package free.domestic.leisure.game;
 
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.AppStart;
 import stubs.StubServer;
@@ -40,10 +43,7 @@
 
     @Test
     public void startWithPermissionsFetchesConfigStartsAdsAndRunsTheLifecycle() throws Exception {
-        StubServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> controller = launch();
         UnityPlayerActivity activity = controller.get();
         // Banner adapters are the last step of start-up, so their presence means config and ads
         // are both done.
@@ -65,14 +65,40 @@
         assertEquals(session, SessionManager.sessionId);
         controller.pause().stop().destroy();
         UnityPlayer player = unityPlayer(activity);
-        // Only the calls from the first "start" on are compared, so calls made before it do not
-        // matter.
         assertEquals(Arrays.asList("start", "resume", "pause", "stop", "start", "resume", "pause", "stop", "quit"),
-                player.calls.subList(player.calls.indexOf("start"), player.calls.size()));
+                callsFromFirstStart(player));
+    }
+
+    @Test
+    public void destroyDuringStartUpStillQuitsThePlayerAndLeavesNoCallsAfterIt() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayer player = unityPlayer(controller.get());
+        // Destroyed straight away, before the config and the ads have had a chance to arrive.
+        controller.pause().stop().destroy();
+        List<String> atDestroy = new ArrayList<>(player.calls);
+        // Let the start-up work that is still queued run to its end against the destroyed activity.
+        AppStart.run(500);
+
+        assertEquals(Arrays.asList("start", "resume", "pause", "stop", "quit"), callsFromFirstStart(player));
+        // Nothing the late start-up does may reach the player once it has quit.
+        assertEquals(atDestroy, player.calls);
     }
 
     static UnityPlayer unityPlayer(UnityPlayerActivity activity) {
         // The UnityPlayer view is the first child of the content view.
         return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    static ActivityController<UnityPlayerActivity> launch() throws Exception {
+        StubServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    static List<String> callsFromFirstStart(UnityPlayer player) {
+        // Only the calls from the first "start" on are compared, so calls made before it do not
+        // matter.
+        return player.calls.subList(player.calls.indexOf("start"), player.calls.size());
+    }
 }
